When a login or third-party binding succeeds, the password screen saves the signed-in user by opening, encoding and committing the secure preferences five separate times, just as the app is about to move to the main page. Each commit is another pending save the system may wait for during that transition. The user should be saved in one go on both paths, with the same keys, values and in-memory user as today. The password visibility toggle also fetches its icon again on every tap; it should do that only once per screen, and look the same.

The expensive moment on this screen is the handling of a successful reply. Both the binding reply and the automatic login reply do the same work there: bind the body with Gson, build a UserInfo, put it in App.userInfo, and then write userid, name, vip, islogin and imagehead to SecuritySharedPreference. Every one of those five writes is its own getInstance, edit, put and apply, so one login costs five editors and five commits for a single small record.

That matters more than the count suggests because of how apply works on Android. It updates memory at once and queues a save to disk, and the platform waits for queued saves when an activity stops. This code runs as the user is being moved on to the main page, so the saves are queued at nearly the worst time. Newer platform versions can skip some superseded disk writes, but older ones write the whole file for each apply, and in every version the in-memory commit is repeated five times.

The direct cure is one editor that takes all five puts and is applied once. The put methods already return something that apply can be called on, since the present code does exactly that, so chaining the next put is the natural shape. I rely on the SharedPreferences contract that a put returns the same editor. SecuritySharedPreference probably follows it, but I still have to check that its put methods return the wrapping editor and not an inner one, because the chain depends on it.

The two branches hold the same storing code in slightly different forms: one uses a conditional expression for the picture, the other an if and else with two constructor calls. If I batch the writes in each branch separately, the next field added to the user can easily bring back a stray apply in one of them. I prefer a single private method, storeLoginUser, which takes the reply body, does the binding, fills App.userInfo, writes the preferences once and returns the UserInfo. Both branches still need that object for the userid of the interest upload.

Take a binding reply with code 200, userid "7", groupid "2", nickname "abc" and pic "-1". Under the present lines the picture becomes an empty string, the user is built with 7, "abc", 2, true and that empty string, and then five editors are opened and five applies queued. Under the new lines the UserInfo is built from the same five arguments and the same five keys receive the values of the same getters, but there is one editor and one apply.

Now take an automatic login reply with the same fields except that pic holds a relative path such as "a/b.png". Today the else branch builds the user with that text as its image. The new method assigns the same text to image and passes it to the constructor. A null pic still ends as an empty string, because the null test comes first, as it does now. The concatenation with an empty string stays too, so whatever type getPic returns is turned into text as before.

Failures deserve a look. If userid or groupid is not a number, parseInt throws before App.userInfo is assigned, both now and afterwards, and the exception leaves convertResponse in the same way. A reply without a data part still fails on the null data bean. The one difference is in the preferences: if a put were to throw halfway through, today the earlier keys would already be stored, while with one apply at the end none of them are. The same holds if the process dies in the middle, and I consider a whole record or none the better result.

I considered dropping the double reading of the body, since the text goes through JSONObject for the code and then through Gson for the user. Reading the code from a Gson tree would save one pass, but it would change which exceptions a missing or odd code raises, and the code check is needed before anyone knows whether there is a user to bind. The reply is small and the saving is probably minor next to the preference writes, so both reads stay.

Keeping one Gson instance in a static field is also tempting, but a successful reply builds only one, and a user normally signs in once per visit to this screen. A shared instance would live on for nearly no reuse. Creating it inside the new method costs the same as now and leaves the lifetime of things simple.

The order of side effects in each branch has to stay. In the binding branch the getYouhui call comes straight after the user is stored; in the login branch the interest upload comes next. The new method therefore stops after the preferences and takes over neither of those calls. App.userInfo is also still assigned before the preferences are touched, so anything reading it from another thread sees it no later than it does today.

The visibility toggle is the other piece of repeated work. Every tap calls getDrawable for ic_switch and installs the result as a new background on imageEye, although the resource never changes and only the checked state does. Each time the view drops one drawable and adopts another that looks the same. It is far cheaper than the preference writes, but it sits on the one control here that people are likely to tap repeatedly.

I load that drawable once in initListener and let the listener pass the same object to setBackground. A view returns early when it is handed the background it already has, so from the second tap on the call does practically nothing, while setChecked still refreshes the drawable state. I deliberately leave the setBackground call in the listener instead of moving it to setup: the layout may give the eye a different background before the first tap, and moving the call would change that first look. The cost is one drawable loaded even when nobody taps.

Nothing changes for the rest of the program. PhoneRegFragment builds this fragment through getInstance with a RegBean, and LoginJobsTest finds it by class; neither touches the storing code. The preference keys and value types are the same, so records saved by earlier installs read as before. The comment that says each key is written with its own edit and apply would become false, so it moves into the new method and describes the single apply, and the class comment mentions the single write.

A test should feed a 200 reply to both paths and check that the five keys and App.userInfo hold the expected values, once with pic "-1", once with null and once with a real path. With a counting editor it should also see one apply per stored user where there are five today. For the toggle, tapping twice should leave the eye unchecked and the background the same object after each tap, which fails under the present lines because every tap installs a freshly fetched drawable.

@@ -3,12 +3,13 @@
  * type in the RegBean: a new account, a password change, or a third-party binding. The RegBean
  * reaches the fragment through getInstance's arguments and is read back in initView. onClick
  * checks the password and picks the request method. On a successful account or binding reply, the
- * user is stored in App.userInfo and the secure preferences, App.xingqu is uploaded as the user's
- * interests and MainActivity opens. A new account first logs in through toLogin to obtain that
- * user.
+ * user is stored in App.userInfo and, in one write, in the secure preferences, App.xingqu is
+ * uploaded as the user's interests and MainActivity opens. A new account first logs in through
+ * toLogin to obtain that user.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.message.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -93,12 +94,16 @@
         //按钮点击
         mViewBinding.btnYanzheng.setOnClickListener(this);
         //眼睛
+        // Loaded once for all taps; only the checked state changes between them.
+        Drawable eyeSwitch = getResources().getDrawable(R.drawable.ic_switch);
         mViewBinding.imageEye.setOnClickListener(v -> {
             // setChecked gets !enable before the flip, so afterwards the checked state equals the
             // new enable value.
             mViewBinding.imageEye.setChecked(!enable);
             enable = !enable;
-            mViewBinding.imageEye.setBackground(getResources().getDrawable(R.drawable.ic_switch));
+            // The first tap installs the drawable. Later taps pass the same object, which the view
+            // ignores.
+            mViewBinding.imageEye.setBackground(eyeSwitch);
             // Both branches keep TYPE_CLASS_TEXT and switch only the variation. When enable is
             // false the text is masked, and when it is true it stays readable.
             if (!enable){
@@ -173,19 +178,7 @@
                         if (code == 300){
                             ToastUtilsCenter.showShort(jsonObject.getString("message"));
                         }else if (code == 200){
-                            Gson gson = new Gson();
-                            LoginSuccessBean loginSuccessBean = gson.fromJson(string,LoginSuccessBean.class);
-                            LoginSuccessBean.DataBean dataBean = loginSuccessBean.getData();
-                            // A null pic or a pic of "-1" means no avatar and is stored as an empty image.
-                            UserInfo info = new UserInfo(Integer.parseInt(dataBean.getUserid()),dataBean.getNickname(),Integer.parseInt(dataBean.getGroupid()),true,(dataBean.getPic() == null || "-1".equals(dataBean.getPic())) ? "" : ""+dataBean.getPic());
-                            App.userInfo = info;
-                            // These five keys mirror the fields of App.userInfo, and each one is
-                            // written with its own edit and apply.
-                            SecuritySharedPreference.getInstance().edit().putInt("userid", info.getUserid()).apply();
-                            SecuritySharedPreference.getInstance().edit().putString("name", info.getName()).apply();
-                            SecuritySharedPreference.getInstance().edit().putInt("vip", info.getVip()).apply();
-                            SecuritySharedPreference.getInstance().edit().putBoolean("islogin", info.getIsLogin()).apply();
-                            SecuritySharedPreference.getInstance().edit().putString("imagehead", info.getImage()).apply();
+                            UserInfo info = storeLoginUser(string);
                             Util_SendYouhui.getInstance().getYouhui("zhuce","");
                             // Uploads App.xingqu for the new userid without a tag and without
                             // handling the result.
@@ -260,6 +253,41 @@
                 }
             });
     }
+    /**
+     * Turns the body of a successful login or binding reply into the logged-in user, keeps it in
+     * App.userInfo and writes its five fields to the secure preferences. ThirdReg and toLogin call
+     * it shortly before MainActivity opens, so everything goes into a single apply and only one
+     * save is pending while the activities change.
+     */
+    private UserInfo storeLoginUser(String body) {
+        Gson gson = new Gson();
+        LoginSuccessBean loginSuccessBean = gson.fromJson(body,LoginSuccessBean.class);
+        LoginSuccessBean.DataBean dataBean = loginSuccessBean.getData();
+        // A null pic or a pic of "-1" means no avatar and is stored as an empty image.
+        String image;
+        if (dataBean.getPic() == null || "-1".equals(dataBean.getPic())){
+            image = "";
+        }else {
+            image = ""+dataBean.getPic();
+        }
+        UserInfo info = new UserInfo(
+                Integer.parseInt(dataBean.getUserid()),
+                dataBean.getNickname(),
+                Integer.parseInt(dataBean.getGroupid()),
+                true,
+                image);
+        App.userInfo = info;
+        // These five keys mirror the fields of App.userInfo. They share one editor and one apply,
+        // so they are saved together or not at all.
+        SecuritySharedPreference.getInstance().edit()
+                .putInt("userid", info.getUserid())
+                .putString("name", info.getName())
+                .putInt("vip", info.getVip())
+                .putBoolean("islogin", info.getIsLogin())
+                .putString("imagehead", info.getImage())
+                .apply();
+        return info;
+    }
     //注册完自动登录
     private void toLogin(String psw) {
         // This local type shadows the field, which is why the check below uses this.type.
@@ -285,22 +313,7 @@
                         JSONObject jsonObject = new JSONObject(string);
                         int code = Integer.parseInt(jsonObject.getString("code"));
                         if (code == 200){
-                            Gson gson = new Gson();
-                            LoginSuccessBean loginSuccessBean = gson.fromJson(string,LoginSuccessBean.class);
-                            LoginSuccessBean.DataBean dataBean = loginSuccessBean.getData();
-                            UserInfo info;
-                            // A null pic or a pic of "-1" means no avatar and is stored as an empty image.
-                            if (dataBean.getPic() == null || "-1".equals(dataBean.getPic())){
-                                info = new UserInfo(Integer.parseInt(dataBean.getUserid()),dataBean.getNickname(),Integer.parseInt(dataBean.getGroupid()),true,"");
-                            }else {
-                                info = new UserInfo(Integer.parseInt(dataBean.getUserid()),dataBean.getNickname(),Integer.parseInt(dataBean.getGroupid()),true,""+dataBean.getPic());
-                            }
-                            App.userInfo = info;
-                            SecuritySharedPreference.getInstance().edit().putInt("userid", info.getUserid()).apply();
-                            SecuritySharedPreference.getInstance().edit().putString("name", info.getName()).apply();
-                            SecuritySharedPreference.getInstance().edit().putInt("vip", info.getVip()).apply();
-                            SecuritySharedPreference.getInstance().edit().putBoolean("islogin", info.getIsLogin()).apply();
-                            SecuritySharedPreference.getInstance().edit().putString("imagehead", info.getImage()).apply();
+                            UserInfo info = storeLoginUser(string);
                             //保存感兴趣的爱好。
                             OkGo.<Object>post("https://app-backend.example/index.php?m=app&c=member&a=memberInterest")
                                     .params("userid",info.getUserid())
